A daily schedule does not reliably give one run per day. When the start time falls in the hour the clocks skip, asking on that day gives the next day's run, so a backup is lost. When the grace cutoff lies past midnight, the returned start can still be earlier than the cutoff. Each calendar day should have one run at one fixed moment, whenever it is asked for, and the returned start should never precede the cutoff. Callers also need the next several runs, and the run whose window covers a given moment, if any.

getStartStop answers one question, which is when the next run is. It takes a calendar at the current moment in the zone, overwrites the time of day, and then corrects the result in two places. The first correction fires when the hour that reads back is larger than the hour that was set. The second fires when the start is before the cutoff. Each moves the same calendar on by a day, and neither states what a daily schedule promises, namely one run for every date.

The first correction is where a run disappears. Take a schedule at 02:30 in America/New_York, asked at 01:00 on 10 March 2024, when the clocks jump from 02:00 to 03:00. Setting hour 2 and minute 30 on a lenient calendar yields 03:30, so HOUR_OF_DAY reads 3. Since 2 is less than 3, the calendar goes to 11 March and hour 2 is set again. The answer is 02:30 on 11 March, and 10 March has no run at all.

For a backup schedule that is the wrong trade. Running an hour later by the wall clock costs nothing, while skipping the date leaves a gap of roughly two days between backups. The lenient calendar already supplies a sensible moment, 03:30, which is exactly 24 elapsed hours after 02:30 the day before. So I keep the moment the calendar resolves to and let go of the test that rejects it.

The second correction has its own clock-change weakness. It shifts an already resolved calendar with add and never sets the hour and minute again. Around a skipped or repeated hour, add and set need not settle on the same instant, so asking the evening before and asking on the day itself can probably give different starts for the same date. I want the date and the configured time to be the only inputs to a run's start.

The cutoff problem is separate but sits in the same lines. The date always comes from now, and the push happens at most once. With a schedule at 00:05, a current time of 23:50 and a cutoff twenty minutes later at 00:10, today's 00:05 is before the cutoff and moves to tomorrow's 00:05. That is still five minutes before the cutoff, and it is returned anyway.

A loop that adds days until the start passes the cutoff would fix this, but it walks one day at a time towards whatever value a caller hands in, and a huge cutoff would keep it spinning. Beginning on the date of the later of now and the cutoff is simpler. From there the run on that date either qualifies or the following day's does, so one comparison is enough. In the 00:05 example the search begins on tomorrow's date, finds 00:05 before 00:10, and answers with the day after tomorrow.

Using the later of the two moments also preserves the ordinary case. If the cutoff is on today's date or earlier, the search still begins today, exactly as now. A cutoff far in the past therefore still yields today's run even if its start has gone by. I do not want to tighten that, because a caller may use an old cutoff precisely to see today's run.

The heart of the work is a helper that produces the run for a date, given a moment and a number of days to move. It moves to noon before adding days, because noon is well clear of the hours at which clocks normally change, and only then sets the configured hour, minute, second and millisecond. Every run goes through the same steps, so asking the day before or on the day gives the same instant.

With that in place, listing several runs is cheap, and getStartStop becomes the one-element case of the list. I prefer that to two methods that each do the cutoff arithmetic, since they could drift apart. The list is an array of StartStop whose length is the count asked for. Zero gives an empty array, and a negative count fails with the usual NegativeArraySizeException, which seems honest for a nonsensical request.

The run in progress needs a different search, backwards from a moment. With a start of 21:00 and a duration of 11 hours, a process that comes up at 02:00 is in the middle of yesterday's window, yet getStartStop can only tell it about 21:00 this evening. The new lookup takes the run on the moment's own date, and if that starts later than the moment it takes the previous day's run. Here that is yesterday's 21:00, with a stop at 08:00, so that run is returned.

The boundaries deserve to be exact. A moment equal to the start is inside the window, and a moment equal to the stop is outside, so at 08:00 the answer is null. If a duration is longer than a day, windows overlap, and the latest start wins. A duration of -1 leaves the stop at -1, which says that no end is known, so I return null rather than claim that a run with no end is still going. The same comparison covers that case, because any real moment is past -1.

The stop calculation itself stays as it is: start plus the duration times 3600000 milliseconds. It counts elapsed hours, so a window that spans a clock change ends at a different wall time, and I see no reason to alter that here. It only moves to a helper, because both the result object and the window check need it. The date text is still formatted from the calendar that supplies the start, so the two cannot disagree.

Compatibility looks manageable. The backup set actions and the schedule panel create this class with its no-argument constructor, and construction is not involved. The signature of getStartStop keeps its three parameters and its return type. What does differ is the answer on clock-change dates and for cutoffs beyond midnight, which is the point. It still has to be checked whether any consumer compensates for a skipped day by itself.

Tests should pin the 02:30 case in America/New_York through the active-run lookup, because that one takes an explicit moment: with a duration of 1, 03:45 on 10 March 2024 belongs to the run that starts at 03:30 that day. They should also check 02:00, 08:00 and 21:00 against the 21:00 schedule of 11 hours, and a duration of -1. For the cutoff, a value several days ahead must give a start no earlier than itself. The first element of a longer list must match getStartStop, with the following ones on consecutive dates.

@@ -1,9 +1,11 @@
 /*
  * A schedule that repeats every day at a fixed hour and minute kept by the base class, with an
  * optional duration in hours. Every constructor funnels into one that passes the namespace and
- * backup type up, then sets the base fields through setters. getStartStop places today's run in
- * the given zone and pushes it to the next day when it falls before the grace cutoff, so it always
- * returns a start/stop pair. The class adds no fields, so equality and copying defer to the base
+ * backup type up, then sets the base fields through setters. Every calendar day in a zone has one
+ * run; a start time that the clocks skip moves forward with the clocks instead of being dropped.
+ * getStartStop returns the next run that is not before the grace cutoff, getUpcomingStartStops
+ * returns that run and the ones after it, and getActiveStartStop returns the run whose window
+ * covers a given moment. The class adds no fields, so equality and copying defer to the base
  * class apart from the type check.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -126,42 +128,68 @@
 
 		public final AbstractSchedule.StartStop getStartStop(TimeZone tz, long graceTime, boolean inGraceMinute)
 			{
-				// The calendar starts at the current moment in tz, so only the time of day is
-				// replaced below.
-				Calendar calc = Calendar.getInstance(tz);
+				return getUpcomingStartStops(tz, graceTime, inGraceMinute, 1)[0];
+			}
+
+		// Places the run of one calendar day: the day of the given moment in tz, moved by dayOffset
+		// days. The result depends only on that day and the scheduled time, not on when it is asked.
+		private Calendar calcRun(TimeZone tz, long moment, int dayOffset)
+			{
 				int hour = getHour();
 				int minute = getMinute();
-				int duration = getDuration();
+
+				// Days are added at noon, away from the hours at which clocks usually change.
+				Calendar calc = Calendar.getInstance(tz);
+				calc.setTimeInMillis(moment);
+				calc.set(Calendar.HOUR_OF_DAY, 12);
+				calc.add(Calendar.DATE, dayOffset);
+
+				// A time that the clocks skip on this day resolves to a later one: 02:30 becomes
+				// 03:30 when the clocks go from 02:00 to 03:00.
 	
 				calc.set(Calendar.HOUR_OF_DAY, hour);
 				calc.set(Calendar.MINUTE, minute);
 				calc.set(Calendar.SECOND, 0);
 				calc.set(Calendar.MILLISECOND, 0);
 
-				// If setting the hour normalised to a smaller hour of day, the calendar moves one
-				// day on and sets the hour again.
-				if (hour < calc.get(Calendar.HOUR_OF_DAY))
-					{
-						calc.add(Calendar.DATE, 1);
-						calc.set(Calendar.HOUR_OF_DAY, hour);
-					}
-
+				return calc;
+			}
+
+		// Returns count runs on consecutive days. The first is the one getStartStop returns; a count
+		// of zero gives an empty array.
+		public final AbstractSchedule.StartStop[] getUpcomingStartStops(TimeZone tz, long graceTime, boolean inGraceMinute, int count)
+			{
 				long dropDead = graceTime;
 				if (inGraceMinute)
 					{
 						// Lowering the cutoff by one minute keeps a start from the last 60 seconds
-						// as the current run instead of pushing it to tomorrow.
+						// as the current run instead of pushing it to the next day.
 						dropDead -= 60000; // subtract one minute;
 					}
 
-				long start = calc.getTimeInMillis();
+				// The search begins today, or on the day of the cutoff when that is later. The run
+				// of the day after is then always past the cutoff, so one check is enough.
+				long firstDay = Math.max(System.currentTimeMillis(), dropDead);
+				int dayOffset = 0;
 				// Example: schedule 21:00, cutoff 21:30. Start is before the cutoff, so it moves
 				// to 21:00 the next day.
-				if (start < dropDead)
-					{
-						calc.add(Calendar.DATE, 1);
-						start = calc.getTimeInMillis();
-					}
+				if (calcRun(tz, firstDay, 0).getTimeInMillis() < dropDead)
+					{
+						dayOffset = 1;
+					}
+
+				AbstractSchedule.StartStop[] runs = new AbstractSchedule.StartStop[count];
+				for (int i = 0; i < count; i++)
+					{
+						runs[i] = createStartStop(calcRun(tz, firstDay, dayOffset + i));
+					}
+				return runs;
+			}
+
+		// Returns the end of the run that begins at start, or -1 when the schedule has no duration.
+		private long calcStop(long start)
+			{
+				int duration = getDuration();
 	
 				long stop = -1;
 				if (duration != -1)
@@ -170,11 +198,40 @@
 						stop = start + (duration * 3600000L);
 					}
 	
-				// Formatted after any day shift, so the date text matches the returned start.
+				return stop;
+			}
+
+		private AbstractSchedule.StartStop createStartStop(Calendar calc)
+			{
+				long start = calc.getTimeInMillis();
+				long stop = calcStop(start);
+
+				// Formatted from the run's own calendar, so the date text matches the returned start.
 				String calcDate = LogUtil.formatDate(calc);
 				return new StartStop(getScheduleId(), getScheduleName(), start, stop, calcDate, getBackupType(), isSpaceFreeUpEnabled());
 			}
 
+		// Returns the run whose window covers the given moment, or null when there is none. The start
+		// belongs to the window and the stop does not. If windows overlap, the latest start wins.
+		public final AbstractSchedule.StartStop getActiveStartStop(TimeZone tz, long moment)
+			{
+				Calendar calc = calcRun(tz, moment, 0);
+				if (calc.getTimeInMillis() > moment)
+					{
+						// Example: schedule 21:00, moment 02:00. Today's run is still to come, so
+						// only the one from the day before can be in progress.
+						calc = calcRun(tz, moment, -1);
+					}
+
+				// Without a duration the stop is -1, so a run with no known end is never reported.
+				if (moment >= calcStop(calc.getTimeInMillis()))
+					{
+						return null;
+					}
+
+				return createStartStop(calc);
+			}
+
 		public final AbstractSchedule copyTo(AbstractSchedule dest)
 			{
 				// The argument receives this schedule's values through copyFrom.
